The check for whether message notifications can be shown only looks at the Android 13 permission. On older versions it always says yes, and on any version it ignores two things the user can switch off in system settings: notifications for the whole app, and the messages channel by itself. The app then believes messages will pop up when they silently won't. Once the permission has been declined, asking again may show nothing, and there is no way to send the user to the right settings screen. The check should be honest, and the app should be able to open that screen.

Today `allowed` returns true outright when `Build.VERSION.SDK_INT` is below `TIRAMISU`. From Android 13 on it only compares `checkSelfPermission(POST_NOTIFICATIONS)` with `PERMISSION_GRANTED`. Its javadoc promises "True where posting is currently allowed", and callers probably use it to decide whether to warn the user that incoming mesh messages will go unnoticed. That promise is broken in two cases the code can detect.

The first case is app-level notifications being switched off in system settings. That has been possible on every version, and `NotificationManager.areNotificationsEnabled()` reports it. The second is the user blocking the "Messages" channel alone. `ensureChannel` creates it with `IMPORTANCE_HIGH`, but the user can drop it to `IMPORTANCE_NONE`. A later `createNotificationChannel` call does not raise the importance again, so everything `post` sends on `CHANNEL_ID` is hidden. Take a device on Android 12 with the app's notifications turned off: today `allowed` returns true because 31 is below 33. Or take Android 14 with the permission granted but the messages channel set to none: today it also returns true. In both cases `post` runs `manager.notify(id, ...)` and nothing appears.

I want `allowed` to answer the question callers actually ask: will a post be shown? It returns false when the Android 13 permission exists and is not granted, as before. It also returns false when there is no `NotificationManager` at all, because `post` returns without doing anything in that case. It returns false when `areNotificationsEnabled()` is false, and when the channel exists with importance `IMPORTANCE_NONE`. A channel that does not exist yet counts as enabled. It is created lazily on the first post, and it is created at high importance, so before that post nobody can have blocked it. With the new lines, both example devices above get false. An Android 13 device that has granted the permission, has notifications on and has never posted still gets true. So the granted and denied permission cases that callers test keep their current answers.

I could have left `allowed` alone and added a separate check for the settings switches. But then every caller would have to combine two calls, and `allowed` would keep a name and javadoc that overstate what it checks. I prefer to correct `allowed` and rewrite its javadoc. The remark about Android 13 making posting a runtime permission stays, next to the permission test.

The other gap is recovery. `requestPermission` only fires `requestPermissions` with `PERMISSION_REQUEST`. After the user declines, Android may stop showing the dialog, and below 13 the call does nothing at all. So a caller that sees `allowed` return false has no way forward. I add a public `openSettings(Context)`. Callers have to call it by that name, so the task may mention the settings screen without spelling out the method.

Which screen `openSettings` opens depends on what is switched off. If the app as a whole is enabled and the channel exists, the problem is probably the channel. In that case it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`, so the user lands right on the switch for that channel. Otherwise it opens `ACTION_APP_NOTIFICATION_SETTINGS`. That covers a denied Android 13 permission too, because then `areNotificationsEnabled()` reports false. Both intents carry `EXTRA_APP_PACKAGE` with the package name. These constants are from API 26, the same level as the `NotificationChannel` and `Notification.Builder(context, CHANNEL_ID)` calls the file already makes without a version guard, so the minimum SDK is probably already at least that.

Some trimmed-down system images lack these screens. In that case `startActivity` throws `ActivityNotFoundException`. Rather than letting that escape into the caller, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri`. That screen is practically always there and links on to the notification settings. The context may be an application context instead of an activity, so I add `FLAG_ACTIVITY_NEW_TASK` unless it is an `Activity`. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Some comments have to follow. The file header describes the class as posting, cancelling and handling the permission, so it gains a sentence about reporting whether posts will show and opening the settings. The javadoc of `requestPermission` says callers re-check `allowed`. It now also points to `openSettings` for when the dialog no longer appears. Nothing about `post` or `cancel` changes, and neither do the channel id, the channel name or the request code.

For tests, under a Robolectric-style setup I would pin down several things. A granted permission with notifications enabled and no channel yet still gives true. A denied permission on Android 13 still gives false. Turning app notifications off gives false even below Android 13. After one `post`, setting the channel's importance to none makes `allowed` false. And `openSettings` starts a channel-settings intent carrying `EXTRA_CHANNEL_ID` in that blocked-channel state, but the app-settings intent when app notifications are off. Checking that `FLAG_ACTIVITY_NEW_TASK` is present for an application context, and absent for an activity, rounds it off.

@@ -2,7 +2,8 @@
  * Posts, replaces and cancels message notifications on a high-importance channel, and checks or
  * requests the Android 13 notification permission. The caller chooses each notification's id, and
  * that id ties post and cancel to the same notification. The channel is created lazily on the
- * first post and remembered in a static flag for the life of the process.
+ * first post and remembered in a static flag for the life of the process. It also reports whether
+ * posts will actually be shown and can open the system settings where the user turns them on.
  */
 package dk.veltatia.meshcore;
 
@@ -12,10 +13,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Posts message notifications straight to NotificationManager.
@@ -93,21 +97,41 @@
         }
     }
 
-    /** True where posting is currently allowed (always true below Android 13). */
+    /**
+     * True where posted notifications will actually be shown: the Android 13 permission is
+     * granted where it exists, notifications are on for the app, and the user has not blocked the
+     * messages channel.
+     */
     public static boolean allowed(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
         // Android 13 made posting a runtime permission, so from then on the answer depends on
         // whether the user granted it.
-        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        NotificationManager manager = managerFor(context);
+        if (manager == null) {
+            // post does nothing without a manager, so nothing would be shown.
+            return false;
+        }
+        // The user can switch off all of the app's notifications in system settings on every
+        // version, with or without the runtime permission.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before the first post the channel does not exist yet and is then created enabled. Once
+        // it exists, the user may have blocked it on its own.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
      * Ask for the POST_NOTIFICATIONS runtime permission.
      *
-     * The result is not handled here; callers re-check {@link #allowed}.
+     * The result is not handled here; callers re-check {@link #allowed}. Once the user has
+     * declined, Android may stop showing the dialog; {@link #openSettings} then leads the user to
+     * the switch instead.
      */
     public static void requestPermission(Activity activity) {
         // Returns quietly where no permission is needed or there is no activity to ask from.
@@ -118,4 +142,33 @@
                 new String[] { Manifest.permission.POST_NOTIFICATIONS },
                 PERMISSION_REQUEST);
     }
+
+    /**
+     * Open the system screen where the user can turn message notifications back on: the channel's
+     * own page when only the channel is blocked, otherwise the app's notification page.
+     */
+    public static void openSettings(Context context) {
+        NotificationManager manager = managerFor(context);
+        Intent intent;
+        if (manager != null && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(CHANNEL_ID) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images lack the notification screens; the app details page links on.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            details.addFlags(intent.getFlags());
+            context.startActivity(details);
+        }
+    }
 }
